The price row on a product item goes wrong for some data. The sale price crashes the list when it is blank, has stray spaces, uses thousands separators or is a range. The market price always shows ¥, even beside another currency, and is not rounded; a missing one reads "¥null", and a missing symbol puts "null" before the sale price. The strike-through text also loses its smoothing.

Both prices should share the product's symbol (¥ if none) and two decimals. Non-numeric text should appear as sent, a blank sale price as 0.00, and a missing market price as nothing.

The price row is built from two fields that get very different treatment. The sale price goes through BigDecimal, is rounded to two places, and is split at the point into a whole part with the currency symbol and a decimal part in its own view. The market price is simply glued behind a literal "¥". Each path has its own faults, and together they make one row that can contradict itself or fail to appear at all.

The worst fault is in the sale price. Only null is caught, by replacing it with "0.00"; any other string goes straight into the BigDecimal constructor, which throws NumberFormatException on anything that is not a plain number. An empty string throws, " 12.5" with a leading space throws, and so do "1,299.00" and "10.00-20.00". This happens while a row is being bound, with nothing around it to catch the exception, so one odd product takes the whole screen down and not just its own row.

The market price does not crash, but it lies. Take a product whose symbol is "$", whose sale price is "12.345" and whose market price is "20". The present lines put "$12" and ".35" in the two sale views and "¥20" in the struck-through one. The shopper sees two currencies for one item, and the two figures do not have the same number of decimals. With the new lines the sale views still show "$12" and ".35", and the struck-through view shows "$20.00".

Missing values are the third problem, and they come from string concatenation. A null market price becomes "¥null" with a line through it, and a null symbol turns a sale price of "5" into "null5" followed by ".00". Neither is meaningful to a shopper. For the symbol I fall back to "¥", because that is what the market price already assumes for every product. A blank symbol gets the same fallback, so the two prices can never disagree about it. That does mean a sale price with an empty symbol gains a "¥" it lacks today, which I accept as part of making the pair consistent.

The natural shape is one parsing helper used by both prices, returning a BigDecimal already rounded to two places, or null when the text is not an amount. I considered a helper that returns a finished string, but the sale price needs to know which case it is in. If "10.00-20.00" came back as a string and were split at its first point, the whole part would be "10" and the small decimal view would get ".00-20.00". With a null result the binding code can put the entire text in the first view and leave the second empty.

For text that cannot be parsed I show what came from the data, with the symbol in front. Falling back to "0.00" would be simpler, but showing a real price range as zero is worse than showing it unformatted, because it states a false price. The market price already behaves this way today for such text, since it never parses anything, so this brings the sale price in line with it. A blank sale price is different: there is nothing to show, so it takes the same "0.00" that a null one gets now.

Thousands separators need some care. Removing every comma before parsing would turn "12,50", which is probably a decimal comma, into 1250, an error of a factor of a hundred. So I only drop commas when the text has the full grouped form: one to three digits, then groups of exactly three, then an optional decimal part. "1,299.00" becomes 1299.00 and shows as "1299" and ".00", while "12,50" does not match, fails to parse and appears as it was sent. "12,500" is read as twelve thousand five hundred, which is the ordinary reading of that form.

One visible consequence is that a market price of "1,299" now reads as "1299.00" behind the symbol, without its comma. I could keep the grouping, but then it would differ from the sale price beside it, which has never been shown grouped. Having the same format in both places is the point of the work, so I let the comma go.

For a missing market price I set empty text rather than hiding the view. Rows are recycled, so any visibility change has to be undone on the next bind, and forgetting that is a classic way to lose the price on an unrelated product. Setting the text on every bind has no such state to leak. It also avoids deciding between hidden and removed, which depends on a layout I would have to check first.

The getters also deserve some caution. The sale price is assigned to a String, so its type is certain, but the market price and the symbol are only ever concatenated, which compiles for any type. They are probably strings too. I take them through a small conversion that accepts an Object and turns null into an empty string, so the code holds whichever type they have. Trimming is applied to the prices only; a symbol that deliberately ends in a space keeps it.

The last fault sits in the holder constructor. It switches anti-aliasing on and then calls setFlags with only STRIKE_THRU_TEXT_FLAG. That call replaces the whole flag set, so the anti-aliasing from the line before is cleared again, along with whatever else the view had set up. Combining the existing flags with both wanted ones gives the smoothed, struck-through text that the two lines and their comments clearly intend.

Ordinary products with a plain numeric sale price and a symbol keep the sale display they have. The rounding mode is still half up, and the scale of two still guarantees a decimal point, so the split cannot fail. The fragment that builds this adapter with its activity and hands it a list through bind needs no change, since the constructor and bind keep their signatures.

I leave alone the question of a market price that is equal to or below the sale price. Striking out a lower figure looks odd, but whether to hide it is a decision about the shop and not a formatting error. A market price of zero is likewise still shown, now with two decimals. Both could be taken up later without disturbing this work.

A test should bind rows and read the three price views. The cases worth pinning are "12.345" with "$" and market "20", a blank sale price giving "0" and ".00", "1,299.00", "12,50", and a range that fills the first view and leaves the decimal view empty. It should also bind a row without a market price and then reuse that view for a product that has one, to show nothing carries over. A check that both paint flags are set on the struck-through view covers the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills a product list sized for two items across the screen: each item shows a square thumbnail,
  * the product name, a price split into whole and decimal parts, the sales count and a
- * struck-through market price. Views are reused through the tag, and every bind attaches a new
- * click listener bound to that position's entity. The click sends some products to the native
- * detail screen and the rest to a web page keyed by product id.
+ * struck-through market price. Both prices carry the product's currency symbol and two decimals;
+ * price text that is not a number is shown as it came. Views are reused through the tag, and
+ * every bind attaches a new click listener bound to that position's entity. The click sends some
+ * products to the native detail screen and the rest to a web page keyed by product id.
  */
 package com.shop.app.mall.adapter;
 
@@ -45,6 +46,16 @@
 	 */
 	private Context context;
 	private List<ProductEntity> list = new ArrayList<>();
+	/**
+	 * Shown in front of both prices when the product brings no symbol of its own.
+	 */
+	private static final String DEFAULT_SYMBOL = "¥";
+	/**
+	 * An amount with thousands separators, such as "1,299.00". "12,50" does not match, because
+	 * dropping its comma would turn it into 1250.
+	 */
+	private static final String GROUPED_PRICE = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
     public ProductDetailsAdapter(Context context){
 		this.context = context;
 	}
@@ -100,25 +111,34 @@
 
 		// 商品价格
 
-		String price = mEntity.getSell_price() == null ? "0.00" : mEntity.getSell_price();
-		// A non-numeric price string makes the BigDecimal constructor throw. Rounding to two
-		// places guarantees a decimal point, so indexOf never returns -1: "12.345" becomes
-		// "12.35", giving head "12" and foot ".35", and "5" becomes "5.00".
-		BigDecimal mDecimal = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-		String pricestr = mDecimal.toString();
-		int dian = pricestr.indexOf(".");
-		String head = pricestr.substring(0, dian);
-		String foot = pricestr.substring(dian, pricestr.length());
+		String price = textOf(mEntity.getSell_price()).trim();
+		if (price.isEmpty()) {
+			price = "0.00";
+		}
+		// Text that is not an amount, such as a price range, is not split: all of it goes into
+		// the first view and the decimal view stays empty.
+		String head = price;
+		String foot = "";
+		BigDecimal mDecimal = parsePrice(price);
+		if (mDecimal != null) {
+			// Two decimal places guarantee a decimal point, so indexOf never returns -1:
+			// "12.345" becomes "12.35", giving head "12" and foot ".35", and "5" becomes "5.00".
+			String pricestr = mDecimal.toString();
+			int dian = pricestr.indexOf(".");
+			head = pricestr.substring(0, dian);
+			foot = pricestr.substring(dian);
+		}
 		// The currency symbol goes in front of the whole part; the decimal part, point included,
 		// fills a separate view.
-		mHolder.mBinding.productPrice.setText(mEntity.getSymbol_price() + head);
+		mHolder.mBinding.productPrice.setText(symbolOf(mEntity) + head);
 		mHolder.mBinding.xiaoshu.setText(foot);
 
 		// 销量
 		mHolder.mBinding.productCollection.setText(context.getString(R.string.mall_85) + mEntity.getSell_num() + context.getString(R.string.mall_86));
 
 		//市场价格
-		mHolder.mBinding.huaxian.setText("¥" + mEntity.getMarket_price());
+		// Set on every bind, also when empty, so a reused view never keeps another product's price.
+		mHolder.mBinding.huaxian.setText(marketPriceText(mEntity));
 		mHolder.mBinding.chanpin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +159,42 @@
 		return convertView;
 	}
 
+	/**
+	 * The market price with its symbol, or an empty string when the product has none.
+	 */
+	private static String marketPriceText(ProductEntity entity) {
+		String price = textOf(entity.getMarket_price()).trim();
+		if (price.isEmpty()) {
+			return "";
+		}
+		BigDecimal amount = parsePrice(price);
+		return symbolOf(entity) + (amount == null ? price : amount.toString());
+	}
+
+	/**
+	 * The currency symbol shared by both prices of a product.
+	 */
+	private static String symbolOf(ProductEntity entity) {
+		String symbol = textOf(entity.getSymbol_price());
+		return symbol.trim().isEmpty() ? DEFAULT_SYMBOL : symbol;
+	}
+
+	/**
+	 * Reads a price and rounds it to two places. Returns null when the text is not an amount.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		String plain = price.matches(GROUPED_PRICE) ? price.replace(",", "") : price;
+		try {
+			return new BigDecimal(plain).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	class ViewHolder extends BaseViewHolderList<ItemProductdetailsBinding> {
 		ViewHolder(ItemProductdetailsBinding viewDataBinding) {
 			super(viewDataBinding);
@@ -149,8 +205,11 @@
 			mBinding.productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mBinding.productImg.setLayoutParams(mlLayoutParams);
 
-			mBinding.huaxian.getPaint().setAntiAlias(true);//抗锯齿
-			mBinding.huaxian.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );//画中间横线
+			// setFlags replaces the whole set, so the flags already there are carried over.
+			Paint huaxianPaint = mBinding.huaxian.getPaint();
+			huaxianPaint.setFlags(huaxianPaint.getFlags()
+					| Paint.ANTI_ALIAS_FLAG//抗锯齿
+					| Paint.STRIKE_THRU_TEXT_FLAG);//画中间横线
 		}
 	}
 }
